When someone changes the big-order counts or show flags, the values are stored, but a queue screen already on display has no way of knowing. It keeps its old highlighting until something else makes it redraw. Let screens sign up to hear that these settings changed, and sign off again when they go away. They should be told which side changed, buy or sell, and only when a value really differs. This should cover saving as well as re-reading from storage, including the reset after unreadable data. Stored data and existing calls must keep working as they do.

The class holds a count and a show flag for each side, and saveSettings is the way new values come in. It puts the accepted values into the fields, writes them to storage as JSON, and returns. Nothing after the write tells anyone that the values moved. loadSettings has the same silence: it can replace the fields with what storage holds, or put them back to 5000 and true when the stored string does not parse, and then it simply ends.

That matters because of how the settings are used. The queue views and the queue popup ask the shared instance for the count and the flag when they style a row, while the quantity dialog is where the user changes them. A row that is already drawn therefore reflects the values from the moment it was styled. Live market data probably causes a redraw soon enough during trading, but in a quiet queue or after the close the old highlighting can stay for a long time, and the user may think the new count was not accepted.

The need is a signal from the object that owns the values. One alternative is to have the dialog call the screens directly, but then the dialog has to know every screen that highlights big orders, and any other caller of saveSettings has to repeat that work. Polling from the views would mean comparing four values over and over for something that changes rarely. The settings object is the one place every such change goes through, so I let screens register with it through addDaDanListener and leave through removeDaDanListener.

The callback carries two booleans, one for buy and one for sell. A screen that only draws the sell queue can ignore a buy change, and a screen with both can redraw just one half. I do not pass the new values, because by the time the callback runs the fields already hold them and the existing getters give them out. Passing them too would create a second source that could disagree with the first if a listener saves again from inside its callback.

To know what changed, both saveSettings and loadSettings remember the four values before touching anything, and a private notifyIfChanged compares them with the fields afterwards. Comparing the fields, and not the arguments, is important in saveSettings, since a count that is not positive is ignored there. Take the defaults, 5000 and true on both sides, and the call saveSettings(true, 0, false, 8000). Today the buy count stays 5000, the sell side becomes 8000 and hidden, the JSON is written, and the call ends. With the new lines the same fields and the same JSON result, and each listener then gets buyChanged false and sellChanged true. Had I compared the arguments, the 0 would have looked like a buy change that never took place.

A second call with identical arguments shows the other half of the rule. The fields end up equal to what they were, both booleans are false, and notifyIfChanged returns before it reaches the listeners. The write to storage still happens, exactly as it does now. Confirming the dialog without altering anything is an ordinary thing to do, and it should not make every open queue redraw.

In loadSettings the comparison sits inside the branch for a non-empty string, after the try and catch, so it covers a successful read and the reset alike. Suppose the buy count is 20000, everything else is at its default, and a later load meets a string that does not parse. Today the count drops back to 5000 without a word. Now it still drops to 5000, and listeners hear buyChanged true and sellChanged false. An empty stored string changes no field, so there is nothing to announce. The first load during construction normally finds the list empty, so it stays silent without a special case.

In saveSettings the notification comes after the whole try statement. That order means a listener which looks at storage normally finds the new JSON there. It also means that if building the JSON throws a JSONException, which the method catches, the listeners are still told. I think that is right, because the fields were already assigned by then and the screens read the fields; staying quiet would leave the display wrong for values that are really in force.

Listeners may want to remove themselves, or add another, while a change is being delivered, for instance when a popup closes in response. A plain ArrayList would throw a ConcurrentModificationException in many such cases. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent also gives me single registration for free, so a view that registers twice still hears each change once. The price is a copied array on each registration, which is nothing for a handful of screens. One consequence is that a listener removed by another one in mid-delivery can still get that last call, so I say so at the removal method.

The list keeps strong references, and the shared instance probably lives as long as the process. A view that forgets to unregister would be held in memory along with its context. Weak references would avoid that, but a listener written as an anonymous class with no other holder could then vanish at any collection, which is much harder to notice. I prefer an explicit removal and a comment that asks for it. The callback runs on the thread that made the change, so a screen has to move to the main thread itself if a load ever happens in the background.

Some limits remain. The fields are public, and code that assigns them directly bypasses the signal, so such assignments still have to be checked for elsewhere. A listener that throws lets its exception out of saveSettings, though by then the write has been attempted. The keys and the JSON text do not change, nor do the signatures of the two methods, so current callers compile and read what they read today. The screens still have to register before users see a difference.

A test should register a recording listener and pin down the sell-only change, the repeated save with no call, the ignored zero count, and the reset after unparseable text. It should also check that a listener registered twice is called once, that a removed one hears nothing of later changes, and that the getters already return the new values inside the callback.

@@ -3,7 +3,9 @@
  * tztSuperLevel2DaDanSet key. Both counts default to 5000 and both flags to true. The constructor
  * sets these defaults, registers itself as the shared instance if none exists yet, then reads
  * stored values over them. saveSettings takes all four values at once, keeps the old count for any
- * value that is not positive, and writes to storage immediately.
+ * value that is not positive, and writes to storage immediately. Screens can register a
+ * DaDanSettingsListener to hear when saveSettings or loadSettings has changed the buy or the sell
+ * side; a call that leaves all four values as they were is not reported.
  */
 package com.control.shared;
 
@@ -18,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SuperLevel2DaDanSettings extends tztSharedBase {
     public static SuperLevel2DaDanSettings instance;
     public int thresholdA;
@@ -26,6 +30,22 @@
     public int sellNum;
     public boolean showBuyDadan;
     public boolean showSellDadan;
+    // Iterates over a snapshot, so listeners may come and go while a change is being delivered.
+    private final CopyOnWriteArrayList<DaDanSettingsListener> listeners =
+            new CopyOnWriteArrayList<DaDanSettingsListener>();
+
+    /**
+     * Hears about changes to the counts and show flags, for example to redraw a visible queue.
+     */
+    public interface DaDanSettingsListener {
+        /**
+         * Called on the thread that made the change, once the getters return the new values.
+         *
+         * @param buyChanged  true if the buy count or the buy show flag is different now
+         * @param sellChanged true if the sell count or the sell show flag is different now
+         */
+        void onDaDanSettingsChanged(boolean buyChanged, boolean sellChanged);
+    }
 
     public SuperLevel2DaDanSettings() {
         thresholdA = 5000;
@@ -48,6 +68,22 @@
             new SuperLevel2DaDanSettings();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener. Registering the same one again has no effect. The listener is held
+     * until removeDaDanListener is called, so a view must remove itself when it goes away.
+     */
+    public void addDaDanListener(DaDanSettingsListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. If a change is being delivered at this moment, the listener may still
+     * receive that one.
+     */
+    public void removeDaDanListener(DaDanSettingsListener listener) {
+        listeners.remove(listener);
     }
 
     public int getBuyNum() {
@@ -77,6 +113,10 @@
     public void loadSettings(Context context) {
         String settings = super.load(context, tztSharedStruct.tztSuperLevel2DaDanSet.name());
         if (!StringUtils.isEmpty(settings)) {
+            int oldBuyNum = buyNum;
+            int oldSellNum = sellNum;
+            boolean oldShowBuyDadan = showBuyDadan;
+            boolean oldShowSellDadan = showSellDadan;
             try {
                 JSONObject json = new SafeJsonObject(settings);
                 buyNum = json.optInt("BuyNum", buyNum);
@@ -91,10 +131,16 @@
                 showBuyDadan = true;
                 showSellDadan = true;
             }
+            // Covers the reset above as well as a successful read.
+            notifyIfChanged(oldBuyNum, oldShowBuyDadan, oldSellNum, oldShowSellDadan);
         }
     }
 
     public void saveSettings(boolean showBuyDadan, int buyNum, boolean showSellDadan, int sellNum) {
+        int oldBuyNum = this.buyNum;
+        int oldSellNum = this.sellNum;
+        boolean oldShowBuyDadan = this.showBuyDadan;
+        boolean oldShowSellDadan = this.showSellDadan;
         // Counts that are not positive are ignored. For example saveSettings(true, 0, false, 8000)
         // keeps buyNum, sets sellNum to 8000 and still applies both flags.
         if (buyNum > 0) {
@@ -117,5 +163,23 @@
         } catch (JSONException e) {
             tztAjaxLog.e("error", tztAjaxLog.getStackTraceString(e));
         }
+        // Comes after the write, and also after a caught JSONException, because the fields hold
+        // the new values either way.
+        notifyIfChanged(oldBuyNum, oldShowBuyDadan, oldSellNum, oldShowSellDadan);
+    }
+
+    /**
+     * Compares the earlier values with the current fields and tells the listeners which side
+     * differs. Does nothing if both sides are as they were.
+     */
+    private void notifyIfChanged(int oldBuyNum, boolean oldShowBuyDadan, int oldSellNum, boolean oldShowSellDadan) {
+        boolean buyChanged = oldBuyNum != buyNum || oldShowBuyDadan != showBuyDadan;
+        boolean sellChanged = oldSellNum != sellNum || oldShowSellDadan != showSellDadan;
+        if (!buyChanged && !sellChanged) {
+            return;
+        }
+        for (DaDanSettingsListener listener : listeners) {
+            listener.onDaDanSettingsChanged(buyChanged, sellChanged);
+        }
     }
 }
